The selection of users can only be replaced wholesale from an array or emptied. A screen that ticks or unticks one person has to rebuild the whole array. One user should be addable to, or removable from, the selection, with the list kept sorted and free of duplicates.

Today the selection list in ContactState has three ways to change it. setSelectedUsers clears it and refills it from an array, giving each user a sort letter and sorting the result. clearSelectedUsers empties it, and clearSelection resets the isSelect flags. None of these handles a single person being ticked or unticked. A caller has to copy the live list, change the copy, turn it into an array and pass it back. Every user in the list then gets its sort letter recomputed and the whole list is sorted again. The dialog that copies getSelectedUsers into its own list suggests that screens treat the selection as something they build up, so a per-user operation fits the class's job.

I want two small methods next to clearSelectedUsers. addSelectedUser sets the sort letter through fillDisplayName, appends the user and sorts with UserInfoSorter.sortUserList(selectedUsers, 2). These are the same steps setSelectedUsers applies, so the list order cannot differ between the two paths. removeSelectedUser simply removes the user. Taking one user out cannot break the order of the rest, so no re-sort is needed. I could instead reuse setSelectedUsers from inside these methods, but converting the live list to an array and back would recompute every sort letter for no gain. It would also need a temporary copy, because setSelectedUsers clears the very list it would be reading.

On edge cases, a null user is ignored, and so is a user already in the list, so ticking twice does not produce a duplicate. The contains check relies on UserInfo equality, which is probably identity. That matches how the screens hand the same objects around. Neither method touches isSelect, which is consistent with setSelectedUsers and clearSelectedUsers. The class header says the lists are filled from arrays, so I extend it to mention the single-user path. A test should check that adding B to a selection holding only A gives both users in sorter order, that adding A again leaves two entries, and that removing a user who is not selected changes nothing.

As an example, suppose the selection is [A] and the screen ticks B. Today it must call setSelectedUsers with a new array of A and B. With the new method, addSelectedUser(B) yields A and B sorted, while addSelectedUser(A) leaves the list as it was. removeSelectedUser(A) then leaves just B. In every case the list object returned by getSelectedUsers stays the same, so references taken from it see the changes.

@@ -3,6 +3,7 @@
  * share: account and login details, display name, the online user list, the department list, the
  * user selection and a few connection flags. Lists are filled from arrays by the setters, which
  * also set each user's sort letter and sort the result, and the getters hand out the live lists.
+ * Single users can also be added to or taken out of the selection without refilling it.
  * The stale flags only record whether a list or name must be fetched again; nothing here fetches
  * them. reset restores the fields it names, and getLoginType caches its value in memory and in
  * preferences.
@@ -262,6 +263,23 @@
      */
     public void clearSelectedUsers() {selectedUsers.clear();}
     /**
+     * Adds one user to the selection with the same sort-letter and sort steps as setSelectedUsers.
+     * A null user or one already in the list is ignored; the isSelect flag is left as it is.
+     */
+    public void addSelectedUser(UserInfo user) {
+        if(user == null || selectedUsers.contains(user)) {
+            return;
+        }
+
+        fillDisplayName(user);
+        selectedUsers.add(user);
+        UserInfoSorter.sortUserList(selectedUsers, 2);
+    }
+    /**
+     * Takes one user out of the selection; the rest keep their order and isSelect is left as it is.
+     */
+    public void removeSelectedUser(UserInfo user) {selectedUsers.remove(user);}
+    /**
      * Clears isSelect on each selected user but keeps them in the list; call it before
      * clearSelectedUsers if both are wanted.
      */
